After a bank card is deleted, the wallet screen keeps showing the summary it loaded before. The presenter reports the delete and stops there, so every view that shows cards has to remember to request the wallet again, and to do it at a moment when the two loading indicators do not clash. I would like an opt-in way, `setRefreshAfterDelete(true)`, for the presenter to fetch the wallet summary again on its own, with the same access token, once a delete the server accepted has finished. Failed deletes must not trigger a reload, and views that never switch it on must behave exactly as they do today.

Today `DeleteUserBankcard` subscribes to the model's delete call and shows loading in `onSubscribe`. In `onNext` it checks the code: 0 goes to `mView.DeleteUserBankcardSuccess(s)`, anything else goes to `mView.showTip(msg)`. `onError` calls `DeleteUserBankcardFail` and then hides loading, and `onComplete` hides loading. Nothing after a successful delete touches the wallet summary, even though the summary the view holds probably still lists the card that was just removed. The wallet activity implements this contract and also drives a bank card list adapter, so keeping that list in step after a delete is a real need and not a hypothetical one.

The presenter already has everything it needs to close that gap. It holds the model, it has `GetWalletIndex(accessToken)`, and the delete is made with that same token. What it lacks is a way to chain the two calls, and a switch that lets a view ask for the chaining.

The reload has to be a switch and not fixed behaviour. A view may already call `GetWalletIndex` from its own `DeleteUserBankcardSuccess`. If the presenter always reloaded, that view would fire two identical wallet requests and show loading twice. So I add a private `refreshAfterDelete` boolean that defaults to false, along with a public `setRefreshAfterDelete(boolean)` and an `isRefreshAfterDelete()` getter. The no-argument constructor stays as it is, so `new GetWalletIndexPresenter()` in the wallet activity compiles and behaves as before. I considered a constructor argument instead, but the switch is a view preference rather than something the model depends on, and a setter leaves the existing construction untouched.

Where to start the reload matters because of loading. The natural spot looks like the `code==0` branch in `onNext`, right after `DeleteUserBankcardSuccess`. But calling `GetWalletIndex` there subscribes a new observer whose `onSubscribe` calls `mView.showLoading()`. That most likely happens straight away on the main thread, because the scheduler transformer only moves the upstream work. Then the delete stream's own `onComplete` arrives and calls `mView.hideLoading()`, which hides the indicator while the wallet request is still running. So the reload belongs in `onComplete`, after `hideLoading()`. The delete then shows and hides its own loading, and the wallet request shows and hides its own.

That means `onComplete` has to know whether the response had code 0. The anonymous `Observer` gets a private `deleted` field. `onNext` sets it to true in the code-0 branch before calling `DeleteUserBankcardSuccess`. `onComplete` reads it together with `refreshAfterDelete`. A field on the observer, rather than one on the presenter, keeps the state tied to one delete request. If two deletes were ever in flight, one would not leak its result into the other.

The observer also needs the token, so the parameter becomes `final String accessToken`. Effectively-final capture would probably compile anyway, but an explicit `final` makes the capture plain and is a compatible change for an overriding method. Inside the anonymous class I call `GetWalletIndexPresenter.this.GetWalletIndex(accessToken)`. Nothing on `Observer` is named that, but the qualified form makes clear that the presenter's own method runs, with its own `isViewAttached()` check. If the view is detached between the delete and its completion, the reload simply returns early and needs no extra guard.

Now the cases. With the switch off, nothing changes. Code 0 calls `DeleteUserBankcardSuccess(s)` and then `hideLoading()`. Code 1 with msg "failed" shows the tip "failed" and then hides loading. Both paths are identical to today because `onComplete` only adds a branch guarded by the flag. With the switch on, a code-0 response gives `DeleteUserBankcardSuccess(s)`, `hideLoading()`, then `showLoading()` from the new wallet subscription, and later `GetWalletIndexSuccess` or `showTip` plus `hideLoading()` from that stream. With the switch on and code 1 and msg "failed", `deleted` stays false, so the sequence is `showTip("failed")` then `hideLoading()`, with no reload. Reloading after a rejected delete would only repeat a request whose answer has not changed.

On a stream error, `onError` calls `DeleteUserBankcardFail` and hides loading. Under the observer contract `onComplete` does not follow an error, so no reload can start there. I add a one-line comment in `onError` to say so. That way nobody later adds a reload there thinking it was forgotten.

Comments need care as well. The file's header comment describes both methods in full, so it gains a sentence about the optional reload after a successful delete. The example comment in the delete `onNext` about code 0 and code 1 stays true. I add a line beside it saying that code 0 also marks the delete as done for `onComplete`. `GetWalletIndex` gets a short Javadoc noting that the presenter can also call it itself after a delete, and that it does nothing when no view is attached. Anyone tracing a surprise wallet request then finds the cause from that method.

I leave the rest alone. `GetWalletIndex` keeps reporting failure before hiding loading. The delete keeps using the raw `BaseObjectBean` type. The tip and callback texts and their order stay the same. The contract and the model need no change, because the reload reuses the existing model call through the existing presenter method. The view hears of it only through the callbacks it already implements.

A test would use a fake view and a fake model that returns a single code-0 response followed by completion. With the switch on, it should check that the calls arrive in the order delete success, hide, show, and then wallet success, with the same token passed to the model's wallet call. A second case returns code 1 with msg "failed" and checks that the model's wallet call is never made. A third case makes the delete stream error and checks that `DeleteUserBankcardFail` is called and no reload happens. A fourth case leaves the switch at its default and checks that a code-0 delete produces exactly the calls it produces today. A last case detaches the view before completion and checks that the reload is skipped.

@@ -4,7 +4,8 @@
  * and the view's auto-dispose binding, and show loading on subscribe. A code of 0 sends the
  * response to the matching success callback, any other code shows the server message, and a stream
  * error calls the matching failure callback. Loading is cleared in onComplete or onError, not when
- * the response arrives.
+ * the response arrives. When reloading after delete is switched on, a delete that the server
+ * accepted also fetches the wallet summary again once its own loading has been cleared.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -25,10 +26,41 @@
      * Final and set once in the constructor; both requests go through it.
      */
     private final GetWalletIndexContract.Model model;
+
+    /**
+     * Whether a bank card delete that the server accepted (code 0) is followed by a fresh
+     * GetWalletIndex call with the same access token. Off by default, so a view that reloads
+     * the wallet itself does not get a second request.
+     */
+    private boolean refreshAfterDelete;
+
     public GetWalletIndexPresenter() {
         this.model = new GetWalletIndexModel();
     }
 
+    /**
+     * Switches the reload after a successful delete on or off. The reload starts only after the
+     * delete has completed and its loading has been hidden, so the wallet request shows and
+     * hides its own loading.
+     *
+     * @param refreshAfterDelete true to fetch the wallet summary again after a delete with code 0
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * @return whether a successful delete is followed by a wallet summary reload
+     */
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
+    /**
+     * Loads the wallet summary. Besides being called by the view, it is called by this presenter
+     * after a successful bank card delete when reloading after delete is switched on; like any
+     * call, it does nothing when no view is attached.
+     */
     @Override
     public void GetWalletIndex(String accessToken) {
         if (!isViewAttached()){
@@ -70,13 +102,16 @@
     }
 
     @Override
-    public void DeleteUserBankcard(String accessToken) {
+    public void DeleteUserBankcard(final String accessToken) {
         if (!isViewAttached()){
             return;
         }
         // Uses the raw BaseObjectBean type because only the code and message of the delete
         // response are checked here.
         model.DeleteUserBankcard(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
+            // Set when the server accepts the delete; read in onComplete to decide on the reload.
+            private boolean deleted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoading();
@@ -88,7 +123,9 @@
                 String msg = s.getMsg();
                 // For example, code 0 calls DeleteUserBankcardSuccess with the whole response,
                 // while code 1 with msg "failed" only shows "failed" as a tip.
+                // Code 0 also marks the delete as done so onComplete can reload the wallet.
                 if (code==0){
+                    deleted = true;
                     mView.DeleteUserBankcardSuccess(s);
                 }else {
                     mView.showTip(msg);
@@ -98,6 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stream error never reaches onComplete, so no reload follows a failed delete.
                 mView.DeleteUserBankcardFail();
                 mView.hideLoading();
 
@@ -106,7 +144,11 @@
             @Override
             public void onComplete() {
                 mView.hideLoading();
-
+                // Started only after hiding this request's loading, so the wallet request's own
+                // showLoading is not cleared by the delete stream.
+                if (deleted && refreshAfterDelete) {
+                    GetWalletIndexPresenter.this.GetWalletIndex(accessToken);
+                }
             }
         });
 
